Searching the unit list and then refreshing it throws the search away. A swipe-to-refresh, and the reload that follows creating a unit, first empty the search box, so the full list comes back and the user has to retype the filter. Someone tracking down one vehicle and refreshing to see whether its card status changed loses their place each time. The typed search should stay in the box across a reload and be applied to the freshly fetched units. It should also be clear when nothing matches. The cancel button stays the way to clear the search.

Today every load goes through getUnits, and the first thing getUnits does is `etSearch.setText("")`. That fires the TextWatcher's onTextChanged with an empty string. It sets processFilter to false, rebinds the full list through updateAdapter(0) when rows exist, and rescans listUnits into searchResults. Only then does it start asyncGetUnits. When the task finishes, onPostExecute swaps in the new rows, resets searchResults to a fresh empty list, and binds listUnits through updateAdapter(0) or detaches the list. Nothing in that path looks at the search text, because it has already been wiped.

So wiping the box on purpose is the cause, not some lost state. The clear was probably there because onPostExecute rebinds with updateAdapter(0) unconditionally. Keeping the text while showing the full list would leave the box saying "tr" over an unfiltered list, and processFilter could disagree with what the adapter shows. The header comment insists those two must point at the same list. Clearing was the cheap way to keep them consistent. The better way is to let the end of a load honour the text instead.

My plan is to stop clearing in getUnits and make onPostExecute reapply the current text to the new rows. For that, the filtering loop cannot live only inside the anonymous TextWatcher. I am moving it into a private helper, filterUnits(String), that refills searchResults from listUnits with the same rules as today. A row is matched on its name, ignoring case, when the name is present. Only when the name is null is its card number checked. An empty string matches every named row. The loop body, including the System.out lines and the local unitName, moves unchanged.

The "no results" handling moves the same way, into showSearchResults(). It binds searchResults through updateAdapter(1) when there are matches. Otherwise it shows the same centred short toast with the same text. It also detaches the list, because after a reload the list may still carry the unfiltered adapter. In onTextChanged that detach changes nothing. With non-empty text, the list has already been detached when an adapter existed, and when the adapter field is null no adapter was ever bound to this list. The toast is built with the fragment's context field rather than getActivity(). The two are the same object while the fragment is attached, and onPostExecute already relies on context.

Then onPostExecute. After the existing block that swaps in units and resets searchResults, it reads etSearch's text and sets processFilter to whether that text is non-empty. When there are rows and the filter is active, it calls filterUnits and showSearchResults. When there are rows and no filter, it calls updateAdapter(0) as before. With no rows it still detaches the list and shows no "no results" toast. In that case the processing_error toast may already be on screen, and a second toast about the search would be noise. Setting processFilter explicitly here matters. In onTextChanged it only becomes true when an adapter already existed. If the user typed before the first load ended, the flag would otherwise stay false while the adapter shows searchResults, and a tap in showDialog(int, int) would read the wrong list.

I considered another approach the code suggests: remember the text in getUnits, clear it as now, and put it back with setText in onPostExecute. The second setText would fire onTextChanged against the new listUnits and reuse the watcher unchanged. But the box would blank out for the length of the request. Anything the user typed while the progress dialog was up, which is cancelable, would be overwritten by the stale saved value. The cursor would also jump. Reading the live text at the end of the load avoids all three. Persisting the search in SharedPreferences across sessions is more than anyone asked for.

An example with rows "Truck A" and "Van B" and the search "tr". Today a swipe calls getUnits. The box goes empty, processFilter becomes false, both rows are rebound, and after the fetch both rows are still shown under an empty box. With the change, the box still says "tr" when onPostExecute runs. processFilter becomes true, filterUnits("tr") leaves searchResults holding only "Truck A", and updateAdapter(1) shows that one row. Tapping position 0 then opens the detail for "Truck A", because showDialog(int, int) reads searchResults while processFilter is true.

A second example: the server now returns "Van B" and "Van C", and the box still says "tr". Today the user would see both vans and an empty box. Now filterUnits finds nothing, showSearchResults detaches the list, and the "No hay resultados que coincidan con la búsqueda!" toast appears. That is the same answer the user would get by typing "tr" over those rows. The box keeps "tr", so the cancel button is the obvious way back.

When the request itself throws, units stays null, listUnits keeps its previous rows and searchResults is not replaced. The new code then re-runs filterUnits over those previous rows with the current text. If the text did not change during the load, that reproduces the same results. If it changed, the watcher already filtered the old rows with the new text, so the result is the same again. The comment on that branch currently says the previous rows and search results stay in place, so it needs rewording to say the search is reapplied to the kept rows. A false response, or a parse failure before any row is added, still leaves listUnits empty and therefore detached, as before.

The create path changes slightly. onUpdateInfoUnit shows the success dialog with "getUnits" as its follow-up, which probably calls getUnits once confirmed. With a search active, a newly created unit that does not match the text will not appear until the search is cleared. I think that is the honest result of keeping the filter, and the toast makes an empty outcome visible. On the first resume the box is empty, so the load behaves exactly as today.

getUnits itself no longer touches etSearch, but onPostExecute now reads it. The requirement that onCreateView has run first still holds, only for a different reason. I will say so in getUnits' comment and in the header comment, which currently states that getUnits clears etSearch. The comments inside onTextChanged about an empty string matching every named row, and about the empty case having already rebound the full list, move with the code and stay true. The cancel button still works the same way: setText("") runs through onTextChanged, sets processFilter to false and rebinds the full list.

The existing test clicks btnCancelSearch, pulls the swipe container and expects a null adapter. Its search is empty when the load ends, so it still takes the no-filter branch and gets the same result. New tests should type "tr", pull to refresh and assert that the box still reads "tr", the adapter count is 1 and a tap opens "Truck A". They should also check that a non-matching search after a refresh leaves the adapter null, and that clearing and refreshing shows every row again.

@@ -3,10 +3,11 @@
  * filters them by name or card number, swipe-to-refresh, a button to create a unit and a tap to
  * open a unit's detail. Each load runs asyncGetUnits: onPreExecute shows a progress dialog,
  * doInBackground fetches the JSON, replaces the stored BinCatalog rows and builds one HashMap per
- * unit, and onPostExecute puts the rows into the static listUnits and rebinds the ListView. The
- * adapter reads listUnits or searchResults according to its filtered flag, and a tap resolves its
- * position through processFilter, so the two must point at the same list. getUnits clears
- * etSearch, so it needs onCreateView to have run first.
+ * unit, and onPostExecute puts the rows into the static listUnits, reapplies any search text still
+ * in etSearch and rebinds the ListView, so a search survives a refresh. The adapter reads listUnits
+ * or searchResults according to its filtered flag, and a tap resolves its position through
+ * processFilter, so the two must point at the same list. Because a load reads etSearch, it needs
+ * onCreateView to have run first.
  */
 package torrotro.combustible.fragments;
 
@@ -273,50 +274,13 @@
                     if (listUnits.size() > 0)
                         updateAdapter(0);
                 }
-                // Cleared before each scan so the results reflect only the current text, not
-                // earlier keystrokes.
-                if (searchResults != null)
-                    searchResults.clear();
-
-                for (int i = 0; i < listUnits.size();i++) {
-                    String unitName = "";
-                    // A row is matched on its name when the name is present; only when the name is
-                    // null is its card number checked instead.
-                    if(listUnits.get(i).get(TAG_DATA_NAME) != null) {
-                        unitName = listUnits.get(i).get(TAG_DATA_NAME).toString();
-                        // An empty search string is contained in every name, so clearing the text
-                        // fills searchResults with every named row; the check below then skips
-                        // updateAdapter(1) because the text is empty.
-                        if(unitName.toLowerCase().contains(str.toLowerCase()))
-                        {
-                            if(searchResults != null)
-                            {
-                                searchResults.add(listUnits.get(i));
-                                System.out.println("the array list is " + listUnits.get(i));
-                            }
-                        }
-                    }  else {
-                        if(listUnits.get(i).get(TAG_DATA_CARDNUMBER) != null
-                                && listUnits.get(i).get(TAG_DATA_CARDNUMBER).toString().toLowerCase().contains(str.toLowerCase()))
-                        {
-                            if(searchResults != null)
-                            {
-                                searchResults.add(listUnits.get(i));
-                                System.out.println("the array list is " + listUnits.get(i));
-                            }
-                        }
-                    }
-                    System.out.println("unitName: " + unitName);
-                }
+                // searchResults is refilled from scratch, so the results reflect only the current
+                // text, not earlier keystrokes.
+                filterUnits(str);
                 // Only for non-empty text; the empty case has already rebound the full list
                 // through updateAdapter(0).
-                if (!etSearch.getText().toString().isEmpty()) {
-                    if (searchResults != null && searchResults.isEmpty()) {
-                        Toast toast = Toast.makeText(getActivity(), "No hay resultados que coincidan con la búsqueda!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else
-                        updateAdapter(1);
+                if (!str.isEmpty()) {
+                    showSearchResults();
                 }
             }
 
@@ -349,6 +313,60 @@
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Refills searchResults with the rows of listUnits that match str, ignoring case. Used both
+     * while typing and after a load, so a search typed before a refresh is applied to the new rows.
+     */
+    private void filterUnits(String str) {
+        if (searchResults != null)
+            searchResults.clear();
+
+        for (int i = 0; i < listUnits.size();i++) {
+            String unitName = "";
+            // A row is matched on its name when the name is present; only when the name is
+            // null is its card number checked instead.
+            if(listUnits.get(i).get(TAG_DATA_NAME) != null) {
+                unitName = listUnits.get(i).get(TAG_DATA_NAME).toString();
+                // An empty search string is contained in every name, so clearing the text
+                // fills searchResults with every named row; callers then skip
+                // showSearchResults because the text is empty.
+                if(unitName.toLowerCase().contains(str.toLowerCase()))
+                {
+                    if(searchResults != null)
+                    {
+                        searchResults.add(listUnits.get(i));
+                        System.out.println("the array list is " + listUnits.get(i));
+                    }
+                }
+            }  else {
+                if(listUnits.get(i).get(TAG_DATA_CARDNUMBER) != null
+                        && listUnits.get(i).get(TAG_DATA_CARDNUMBER).toString().toLowerCase().contains(str.toLowerCase()))
+                {
+                    if(searchResults != null)
+                    {
+                        searchResults.add(listUnits.get(i));
+                        System.out.println("the array list is " + listUnits.get(i));
+                    }
+                }
+            }
+            System.out.println("unitName: " + unitName);
+        }
+    }
+
+    /**
+     * Binds searchResults when it holds rows. Otherwise the list is detached, so no unfiltered
+     * rows stay on screen after a reload, and the no-results toast is shown.
+     */
+    private void showSearchResults() {
+        if (searchResults != null && searchResults.isEmpty()) {
+            list.setAdapter(null);
+            Toast toast = Toast.makeText(context, "No hay resultados que coincidan con la búsqueda!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else
+            updateAdapter(1);
     }
 
     /**
@@ -431,12 +449,12 @@
     }
 
     /**
-     * Clearing the search first fires onTextChanged, which resets processFilter and rebinds the
-     * full list when rows exist, so the filter is gone before the fetch replaces the rows.
-     * etSearch must already exist, so this only works after onCreateView.
+     * Starts a load without touching the search text. onPostExecute reapplies whatever etSearch
+     * holds to the fetched rows, so a filter stays in place across a refresh; clearing the search
+     * is left to btnCancelSearch or to the user. etSearch must already exist, so this only works
+     * after onCreateView.
      */
     public void getUnits() {
-        etSearch.setText("");
         new asyncGetUnits().execute();
     }
 
@@ -572,14 +590,23 @@
                 pDialog.dismissWithAnimation();
             }
             // units is null only when the request itself threw before the list was created; then
-            // the previous rows and search results stay in place.
+            // the previous rows stay in place and the search below is reapplied to them.
             if (units != null) {
                 listUnits = units;
                 searchResults = new ArrayList<>();
             }
-            // With no rows the adapter is detached instead of being bound to an empty list.
+            // The search text typed before or during the load is applied to the new rows, and
+            // processFilter follows it so a tap reads the same list the adapter shows. With no
+            // rows the adapter is detached instead of being bound to an empty list.
+            String searchText = etSearch.getText().toString();
+            processFilter = !searchText.isEmpty();
             if (listUnits.size() > 0) {
-                updateAdapter(0);
+                if (processFilter) {
+                    filterUnits(searchText);
+                    showSearchResults();
+                } else {
+                    updateAdapter(0);
+                }
             } else {
                 list.setAdapter(null);
             }
